The sign-in dialog's three server calls do not always finish cleanly. If a reply cannot be turned into the expected data, the exception escapes the response callback. The dialog then never gets the failure event it shows errors for. The ad and double calls also hand an empty result on as a success. If starting a request throws, the "started" event has already gone out and nothing follows it. Every request should end in exactly one success or failure event, so the dialogs never hang in a loading state or crash on a bad reply.

This controller runs three server calls for the sign-in dialogs: the close-ad check, the double-reward claim and the three-times award. Each call reports its progress through EventBus events. hasShowCloseAd posts SignInShowAdEvent(0) before it starts, SignInShowAdEvent(1, bean) on success and SignInShowAdEvent(2) on error. postDouble follows the same pattern with SignInDataEvent. postJddSignInThreeTimesAward posts SignInJddDataEvent(2, bean) when a usable award comes back and SignInJddDataEvent(3) otherwise. The dialogs probably switch between loading, result and error states from these codes, so the sequence of events is what they depend on.

That sequence is only reliable when the network layer reports an error. Each onResponse calls JSON.parseObject(response.toString(), ...) directly. If the body has a field whose value fastjson cannot convert to the bean's type, parseObject throws. The exception leaves onResponse before any event is posted. Volley delivers responses on the main thread, so such an exception probably crashes the app. At best the dialog stays in whatever state event 0 put it in. A null response fails the same way, with a NullPointerException from toString.

The second gap is the empty result. postJddSignInThreeTimesAward already treats a null bean, or a coin count of 0, as failure and posts code 3. hasShowCloseAd and postDouble do not. They post code 1 with whatever parseObject returned, so a subscriber can receive a "success" event that carries null. The three methods should agree: no usable data means failure.

The third gap comes before any reply. hasShowCloseAd and postDouble post event 0 first and only then call netController. If building or queueing the request throws, the caller gets the exception. The dialog has already been told a request is running, and no end event will ever arrive.

The wanted rule is simple: once a request is attempted, exactly one end event follows. I want one shared way of getting the bean that never throws. It should return the parsed bean, or null when the response is missing or cannot be parsed. Each listener then only has to decide between success and failure on a null check. It is a small private static generic method next to getIns. Catching inside the listener bodies instead would repeat the same try block three times and would make it easy for one method to drift from the others.

For a request that fails to start, the obvious move is to wrap each netController call in a try block. Today the listeners are written inline as arguments, so wrapping the call would mean indenting both anonymous classes one level deeper. It would also leave no handle on the error listener from the catch. I assign the two listeners to locals, listener and errorListener, first. Their bodies keep their current indentation, and the call becomes a single line inside the try. The catch passes a VolleyError built from the caught exception to errorListener.onErrorResponse. That error path is the same one a network failure takes, so the catch adds no failure code of its own, and the codes 2, 2 and 3 stay in each method's listeners, together with the rest of each handler. VolleyError is already imported and has a constructor that takes a Throwable, so no new import is needed.

I catch Exception, not Throwable, around the request start and inside the parsing method. A failed request should not swallow errors such as running out of memory. fastjson's parse errors and null pointers are runtime exceptions and are covered. Catching Exception compiles even though none of these calls declares a checked exception.

Could a failure be reported twice? If netController queued the request and then threw, Volley might still call the error listener later. That seems unlikely: an exception that escapes the request method almost certainly means nothing was queued, so I accept the theoretical risk. Exceptions thrown by EventBus subscribers are not a concern here, because EventBus catches them by default and they never reach these listeners.

Example one: postDouble gets a reply whose body cannot be converted to SignInDoubleBean. Today SignInDataEvent(0) is posted, then parseObject throws inside onResponse, nothing else is posted, and the exception probably crashes the app on the main thread. With the change, the parsing method returns null, and onResponse posts SignInDataEvent(2), exactly what a network error produces. The dialog sees its normal failure state.

Example two: postJddSignInThreeTimesAward gets a null response. Today response.toString() throws a NullPointerException before the existing null and zero-coin check is reached, so that check never runs. With the change, bean is null, the existing else branch posts SignInJddDataEvent(3), and the comment above it is widened to mention unparsable data. A normal reply with a non-zero coin count still posts SignInJddDataEvent(2, bean), as before.

For callers, nothing changes in signature or in the happy path. getIns(context).postDouble(), postJddSignInThreeTimesAward() and hasShowCloseAd(3) are called exactly as today. A successful, parsable reply still yields event 1 with the bean, or event 2 with the bean for the award. Three things do change, and callers would notice them. A null or unparsable reply now yields the failure event instead of an exception. For the ad and double calls, a null bean is now reported as failure rather than as a success carrying null. An exception thrown while starting a request is now reported as the failure event instead of propagating out of the method. The endpoints, the request payloads and the numeric event codes stay as they are, so nothing on the server side is affected.

A test should pin down each path per method. Feed a well-formed JSONObject and expect the success event with a non-null bean. Feed a JSONObject with a wrongly typed field, and separately a null, and expect the failure code without any exception escaping. Make the request method throw and expect the failure code, posted once, right after the start event. For the award call, a reply with a coin count of 0 should still give code 3.

The odd timestamp and build-brand checks that print text stay where they are in every handler. They now simply sit inside listeners held in locals instead of inline arguments. postJddSignInThreeTimesAward still posts no start event of its own, because this change is not about which events each call emits, only about every started call ending properly.

@@ -51,20 +51,39 @@
     }
 
     /**
+     * 解析接口返回数据，返回为空或格式异常时返回null，由调用方按失败处理
+     */
+    private static <T> T parseResponse(JSONObject response, Class<T> clazz) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 请求翻倍广告
      */
     public void hasShowCloseAd(int secret) {
         EventBus.getDefault().post(new SignInShowAdEvent(0));
-        netController.requestShowCloseAd(secret, new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                SignInShowAdBean bean = JSON.parseObject(response.toString(), SignInShowAdBean.class);
-                EventBus.getDefault().post(new SignInShowAdEvent(1, bean));
+                SignInShowAdBean bean = parseResponse(response, SignInShowAdBean.class);
+                if (bean != null) {
+                    EventBus.getDefault().post(new SignInShowAdEvent(1, bean));
+                } else {
+                    EventBus.getDefault().post(new SignInShowAdEvent(2));
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 EventBus.getDefault().post(new SignInShowAdEvent(2));
@@ -72,7 +91,12 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
             }
-        });
+        };
+        try {
+            netController.requestShowCloseAd(secret, listener, errorListener);
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -81,23 +105,33 @@
 
     public void postDouble() {
         EventBus.getDefault().post(new SignInDataEvent(0));
-        netController.requestDouble(new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                SignInDoubleBean bean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
-                EventBus.getDefault().post(new SignInDataEvent(1, bean));
+                SignInDoubleBean bean = parseResponse(response, SignInDoubleBean.class);
+                if (bean != null) {
+                    EventBus.getDefault().post(new SignInDataEvent(1, bean));
+                } else {
+                    EventBus.getDefault().post(new SignInDataEvent(2));
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 EventBus.getDefault().post(new SignInDataEvent(2));
                 for (int i = 0; i < 10; i++) {
                 }
             }
-        });
+        };
+        try {
+            netController.requestDouble(listener, errorListener);
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -105,11 +139,11 @@
 
     public void postJddSignInThreeTimesAward() {
 
-        netController.requestJddAward(new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                //当返回的coin为0，则发送错误请求
-                SignInJddAwardBean bean = JSON.parseObject(response.toString(), SignInJddAwardBean.class);
+                //当返回的coin为0或数据无法解析，则发送错误请求
+                SignInJddAwardBean bean = parseResponse(response, SignInJddAwardBean.class);
 
                 if (bean != null && bean.getCoinCount() != 0) {
                     EventBus.getDefault().post(new SignInJddDataEvent(2, bean));
@@ -120,7 +154,8 @@
                     System.out.println("no, I am going to eat launch");
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 EventBus.getDefault().post(new SignInJddDataEvent(3));
@@ -128,7 +163,12 @@
                     System.out.println("code to eat roast chicken");
                 }
             }
-        });
+        };
+        try {
+            netController.requestJddAward(listener, errorListener);
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
